When writing a message to a streaming push channel fails with an IOException, the channel is always kept and the next message is tried, however many writes have already failed. A client that never recovers therefore holds its channel indefinitely. Let deployers set the context parameter activedata.PUSH_WRITE_FAILURE_LIMIT to a positive whole number. Once that many message writes in a row have failed, the stream should be closed and the channel released. A successful write starts the count again. If the parameter is absent, blank or 0, nothing changes. An unusable value should log a warning and mean no limit.

The handler for an IOException during message delivery does one thing: it logs at fine level. Its comment says the rest, that the connection is kept and the loop goes on to suspend and retry. Nothing there sets releaseChannel, so the break that follows only leaves the event loop, and the channel stays registered.

That is reasonable for a single hiccup. It is less reasonable for a client whose connection fails on every message. Nothing in that handler remembers that the previous attempt failed too, so the first failure and the fiftieth are treated identically. The push service keeps a channel that delivers nothing, and only some other event can end it.

The cause is missing memory rather than a wrong decision. The code has no notion of failures in a row, so it has nothing on which to base giving up. What I need is a small counter for each channel, a threshold, and a way out that uses the release step already present at the end of the method.

I want this to be opt-in. Keeping the connection after an IOException is a stated choice, and some deployments may depend on riding out a flaky network or proxy. A built-in threshold would drop channels that survive today. A context parameter lets a deployer choose the number, and its absence leaves the present retry behaviour alone.

The counter cannot be just a local variable. The method already saves the channel id in savedStateMap at setup and reads it back in the resume branch, because one channel can span several invocations. A local count would restart on each resume, and under asynchronous suspension it might never get past one. I therefore keep a small tracker object in the same map, under its own key, created at setup and fetched on resume.

An instance field on the handler would be simpler to write but wrong. Channel ids come from a shared counter, so a handler may well serve more than one channel in its life, and a new stream would inherit the failures of an old one. The saved state is the place the code already uses for facts about one channel. The tracker is mutable, so once it is in the map there is nothing to write back after each message.

The limit could also live on the ActiveDataConfiguration, next to the other push settings. That would mean a new accessor on a type defined elsewhere, for a value that only streaming channels use. AdsProcessor builds this handler from the configuration alone, and that construction stays as it is. Reading the init parameter from the ExternalContext during setup is enough, and the value then stays fixed for the life of the channel.

Take a limit of 3 and a client for which every write throws. Today messages one, two and three each log and lead back to suspend, and so do messages four and five. With the limit, recordFailure returns false at counts 1 and 2, so those two behave as before. At count 3 it returns true, the writer is closed, releaseChannel becomes true, and the release step calls __setChannelDisconnected for that id.

Now take the same limit with the sequence fail, fail, succeed, fail, fail. The count goes 1, 2, 0, 1, 2 and the channel survives, which is right, because the connection has shown that it can still carry a message. The reset sits directly after writeMessageScript, so only a write that returns normally counts as success. Counting total failures instead would eventually end any long-lived stream on an imperfect network, which is why the limit applies to consecutive ones.

Closing the stream deserves some thought. Releasing only the server-side registration could leave a half-open connection on which the browser waits for script that never comes. Closing the writer lets the browser see the end of the response. I do not append the closing html tags, since the writes have just failed and the page may already be cut in the middle of a message. What the client does after the stream ends is outside this code, and its reconnect behaviour still has to be checked against a real browser.

Closing can itself go wrong. A connection the browser has shut probably surfaces as an IndexOutOfBoundsException from the writer, and one thrown inside a catch block is not picked up by the neighbouring catch clauses of the same try. It would escape before the channel is released, which defeats the purpose. The close therefore goes through a helper that catches that exception and logs it at fine level, so the release step is still reached.

The parameter value needs forgiving treatment. Null or blank text means no limit, and so does 0, which gives a deployer an explicit way to write the default. Text such as "three" fails to parse and "-1" is below zero; both produce a warning naming the parameter and the value, and both fall back to no limit. Throwing at that point would stop a page from opening its channel over a typing mistake, which is worse than ignoring the setting. The warning repeats for each new channel, and I accept that for a value that ought to be corrected.

Two comments need to move with the behaviour. The one at the release step says the writer was closed in the null-message branch or is unusable after a broken connection, and there is now a third case, the limit being reached. The one in the IOException handler describes unconditional retry, which will hold only below the limit or without one. The class description should also state the parameter, since a deployer has no other obvious place to find it.

Tests should pin down the default first: with no parameter, a run of failing writes longer than any sensible limit never disconnects the channel. With a limit of 3, two failures keep it and the third closes the writer and disconnects it exactly once. A success in between must reset the count, and a limit of 1 must end the channel on the first failure. One case should spread the failures over asynchronous resumes, since that is where a count kept only locally would pass every other test and still be wrong. Finally, a writer that throws IndexOutOfBoundsException on close must not prevent the disconnect.

@@ -16,6 +16,13 @@
 
 /**
  * Implements streaming (Comet) ADS channel setup and runtime event processing.
+ * <p>
+ * A message that cannot be written because of an IOException does not end the channel by itself: the
+ * stream is suspended and later messages are tried on the same connection. The context parameter
+ * <code>activedata.PUSH_WRITE_FAILURE_LIMIT</code> can be set to a positive whole number to close
+ * the stream and release the channel once that many message writes in a row have failed. When the
+ * parameter is absent, blank or 0, failed writes never end the channel.
+ * </p>
  */
 public class PushChannelHandler extends ChannelHandler
 {
@@ -122,6 +129,7 @@
     @SuppressWarnings("unchecked")
     Map savedStateMap = (Map)threadController.getContext();
     long currentChannelId;
+    WriteFailureTracker writeFailures;
 
     // 1. Executed only on connection setup
     if (threadController.isNew())
@@ -135,6 +143,11 @@
       writeInitializationScript(writer);
       startEventsForAllPages(externalContext, adsParams.windowMap);
       currentChannelId = _channelIdCounter.getAndIncrement();
+
+      // The failure count has to outlive this invocation: after an asynchronous suspend, the next
+      // failed write is seen by a later call for the same channel.
+      writeFailures = new WriteFailureTracker(_getWriteFailureLimit(externalContext));
+      savedStateMap.put(_WRITE_FAILURES_KEY, writeFailures);
 
       // 1a. We save our channel id in local (to this request's state) and
       // global (in PushService) so that the channel can be released while the
@@ -153,6 +166,7 @@
     else
     {
       currentChannelId = (Long)savedStateMap.get("currentChannelId");
+      writeFailures = (WriteFailureTracker)savedStateMap.get(_WRITE_FAILURES_KEY);
       generateKeepAliveOnTimeOut(threadController, ps);
     }
 
@@ -179,6 +193,8 @@
                                message,
                                "<script id = \"s1\" type=\"text/javascript\" language=\"JavaScript\">",
                                "removeScript();</script>");
+            // The connection carries messages, so earlier failures no longer count.
+            writeFailures.recordSuccess();
             // Unlike long polling, the stream keeps writing as long as messages arrive, all on the
             // one connection.
             continue;
@@ -203,9 +219,22 @@
         }
         catch (IOException ioe)
         {
-          // The connection is kept after an IOException; the loop goes on to suspend and retry.
           _LOG.fine("Caught unexpected IOException when writing ADS response",
                     ioe);
+          // Below the limit, or without one, the connection is kept after an IOException; the loop
+          // goes on to suspend and retry.
+          if (writeFailures.recordFailure())
+          {
+            // The connection may still be half open, so the stream is closed for the browser to
+            // see its end instead of waiting on a page that stays silent.
+            if (_LOG.isFine())
+            {
+              _LOG.fine("Giving up on channel " + currentChannelId + " after " +
+                        writeFailures.getFailureCount() + " failed writes in a row");
+            }
+            _closeFailedStream(writer);
+            releaseChannel = true;
+          }
         }
         break;
       }
@@ -237,12 +266,103 @@
     if (releaseChannel)
     {
       // Only the server-side registration is released here; the writer was already closed in the
-      // null-message branch, or is unusable after a broken connection.
+      // null-message branch or when the write failure limit was reached, or is unusable after a
+      // broken connection.
       ps.__setChannelDisconnected(currentChannelId);
       _LOG.fine("Releasing channel: {0}", currentChannelId);
     }
 
   }
+
+  /**
+   * Reads the number of failed writes in a row after which a push channel is given up.
+   *
+   * @param externalContext the context whose init parameters are consulted
+   * @return the limit, or _NO_WRITE_FAILURE_LIMIT if none is set or the value cannot be used
+   */
+  private static int _getWriteFailureLimit
+    (
+     ExternalContext externalContext)
+  {
+    String value = externalContext.getInitParameter(_WRITE_FAILURE_LIMIT_PARAM);
+    if (value == null || value.trim().length() == 0)
+      return _NO_WRITE_FAILURE_LIMIT;
+
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 0)
+        return limit;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Falls through to the warning below, which also covers negative numbers.
+    }
+
+    _LOG.warning("Ignoring context parameter " + _WRITE_FAILURE_LIMIT_PARAM +
+                 " because its value is not a whole number of 0 or more: " + value);
+    return _NO_WRITE_FAILURE_LIMIT;
+  }
+
+  /**
+   * Closes the stream of a channel that is given up after failed writes. A failure to close must
+   * not keep the channel from being released.
+   */
+  private static void _closeFailedStream(PrintWriter writer)
+  {
+    try
+    {
+      writer.close();
+    }
+    catch (IndexOutOfBoundsException iobe)
+    {
+      // The browser has already shut the connection, so there is nothing left to close.
+      _LOG.fine("Caught IndexOutOfBoundsException when closing a failed ADS stream");
+    }
+  }
+
+  /**
+   * Counts the failed writes in a row of one push channel. Instances are only used while the
+   * response lock is held, so they need no locking of their own.
+   */
+  private static final class WriteFailureTracker
+  {
+    WriteFailureTracker(int limit)
+    {
+      _limit = limit;
+    }
+
+    void recordSuccess()
+    {
+      _failureCount = 0;
+    }
+
+    /**
+     * @return true if the channel has reached its limit and should be given up
+     */
+    boolean recordFailure()
+    {
+      _failureCount++;
+      return _limit != _NO_WRITE_FAILURE_LIMIT && _failureCount >= _limit;
+    }
+
+    int getFailureCount()
+    {
+      return _failureCount;
+    }
+
+    private final int _limit;
+    private int _failureCount;
+  }
+
+  // Context parameter for the number of failed writes in a row that ends a channel
+  private static final String _WRITE_FAILURE_LIMIT_PARAM = "activedata.PUSH_WRITE_FAILURE_LIMIT";
+
+  // Failed writes never end the channel
+  private static final int _NO_WRITE_FAILURE_LIMIT = 0;
+
+  // Key of the WriteFailureTracker in the saved state of the channel
+  private static final String _WRITE_FAILURES_KEY = "writeFailures";
 
   // Used to assign unique ids for push channels
   private static final AtomicLong _channelIdCounter = new AtomicLong(0);
